Several calls on the user-account service interface carry misspelled names: the order list, the profile edit, the head-image change, the nickname check, the credit-mall login and the three newspaper-search calls. These names are hard to find by search and easy to mistype, and new code keeps copying them. Each of these calls should also be reachable under a correctly spelled name that sends exactly the same request. The old names must keep working unchanged for existing screens, but they should be marked as outdated so that new code moves to the correct spelling.

The interface is a flat list of Retrofit declarations. Every method posts a caller-built RequestBody to a fixed relative path and returns an Observable of the raw response string. Nothing in the interface does any work of its own. The method name is the only thing a caller sees when picking an endpoint, so the names carry more weight here than they would in a class with behaviour.

Several of those names are misspelled. getOredrList posts to my_productorderlist58.do. getModfiyUserInfo posts to usermodifycommoninfo.do. getModfiHeadimg posts to usermodifyheadimg.do, and its own comment says it changes the user's head image. getNackName posts to isHadNickName.do. getCreditMailUrl posts to qlydcreditmall_login.do, which is a mall, not mail. getNewsPagerIndex, getNewsPagerFaceName and getNewsPager post to newspapersearch_index.do, getnewspaperpagenolist.do and newspapersearch_start.do, so "Pager" stands for "Paper" in all three. In each case the path itself shows the intended word, so the correct spelling is not a guess.

The names cannot simply be fixed, because fixing them would break callers. The order screen calls getOredrList through its service instance. Other screens call methods on this interface by their current names in the same way. A straight rename would stop all of them from compiling, and the rules for this interface are that existing callers keep working.

So I want two names per endpoint. The correctly spelled method is the one to use from now on. The misspelled one stays, behaves exactly as today, and carries @Deprecated with a @deprecated Javadoc tag pointing at the replacement. Existing callers then still compile and still send the same request. They only pick up a deprecation warning, and that warning is the nudge to migrate.

There are two ways to give one endpoint two names. The first is to make the old method a default method that calls the new one. That keeps a single @POST per path. But Retrofit's support for default interface methods depends on the platform. On older Android runtimes the proxy probably cannot invoke default methods, and whether this app's minimum level and desugaring allow it still has to be checked. The second way is to give both methods the same @POST annotation. Retrofit parses each method on its own, so two abstract methods with the same path and the same @Body parameter build identical requests. This needs no platform support and matches how the file already works: the header already notes that paths are shared with NewsService and CommonService. I take the second way.

The header comment has to change to match. It currently explains only that some paths are shared with other interfaces. After this change some paths are also shared within this interface, between a deprecated alias and its replacement. I add a short paragraph saying that the misspelled methods remain as deprecated aliases on the same path, so either name sends an identical request, and that new callers should use the replacement. Without that paragraph a reader who finds two methods on one path might think one of them is a mistake and delete it.

For the head-image call, the existing Chinese Javadoc sits directly above the annotation. I keep it where it is, so it now documents getModifyHeadImg. The deprecated getModfiHeadimg follows with its own short @deprecated block. The other new methods get brief English Javadoc comments like the ones already in the file, saying only what the path name shows. I invent no body fields, because nothing here tells me what the server expects in them.

I choose the new names to fit the file's existing convention, where every method starts with "get" even for writes such as getModifyPWD. That gives getModifyUserInfo, getModifyHeadImg, getNickName, getCreditMallUrl, getOrderList, getNewsPaperIndex, getNewsPaperFaceName and getNewsPaper. Dropping the "get" prefix would be its own cleanup that touches every method, and it is not what this change is for.

Some names look odd but I leave them alone. getCommenInfo posts to my_msginfo.do, and I cannot tell from the path whether "Commen" was meant as comment or common, so any fix would be a guess. getQXJR_URL is an unusual style, not a misspelling. getUserSignin and getMyNewsFavor are spelled as intended. The trailing space in the feedbackreply_list.do path is a different matter from method naming, so it stays as it is too.

An example with values. Today a caller on the order screen calls getOredrList(body). Retrofit resolves my_productorderlist58.do against the base URL, posts the body unchanged, and emits the response string when subscribed. After the change the same call does exactly that, and the compiler reports that the method is deprecated. A new caller that writes getOrderList(body) gets a request with the same path, method and body, and the same Observable<String> behaviour.

A second example. Calling getNewsPagerIndex(body) today posts to newspapersearch_index.do. Afterwards both getNewsPagerIndex(body) and getNewsPaperIndex(body) post there. Neither sends a request until subscribed, and each new subscription repeats the request, exactly as the header describes for every method.

Nothing else has to change. No paths change, no body handling changes, and the return types stay Observable<String>, so the server and any parsing code are unaffected. The Retrofit instance already needs an RxJava call adapter and a string converter, and the new methods need nothing beyond that. Callers can move to the new names whenever they are next edited. Once nothing references a deprecated alias it can be removed in a later change, but not now.

A test should build a Retrofit instance against a mock web server with the same adapters the app uses. For each pair, it should subscribe to the deprecated method and to its replacement with the same body, and assert that both requests use POST, reach the same path and carry identical body bytes. It should also check that calling each method does not fail, because Retrofit validates each method's annotations when the method is first used, and a malformed annotation on a duplicated method would show up there.

I also want to confirm that only annotations, Javadoc and new abstract methods are involved, with no new imports. @Deprecated is in java.lang, and the {@link} references use RequestBody, which is already imported. Existing call sites that use the misspelled names keep compiling and keep getting the same Observable they get today.

@@ -6,6 +6,11 @@
  * request goes out until subscription, and a second subscription repeats it. Several paths are
  * shared with NewsService and CommonService, so the server action behind one of them serves
  * callers of both interfaces.
+ *
+ * A few methods were first published under misspelled names. Each of those stays as a deprecated
+ * alias carrying the same path as its correctly spelled replacement, so either name sends an
+ * identical request; new callers should use the replacement, and the alias sharing a path with it
+ * is intentional rather than a duplicate.
  */
 package cn.com.renrano.qiluyidian.http.protocol;
 
@@ -48,6 +53,20 @@
     @POST("my_invitefriend_list.do")
     Observable<String> getInviteFriendList(@Body RequestBody requestBody);
 
+    /**
+     * Submits changes to the user's common information.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("usermodifycommoninfo.do")
+    Observable<String> getModifyUserInfo(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelled; use {@link #getModifyUserInfo(RequestBody)}, which posts the same
+     * body to the same path.
+     */
+    @Deprecated
     @POST("usermodifycommoninfo.do")
     Observable<String> getModfiyUserInfo(@Body RequestBody requestBody);
 
@@ -91,12 +110,54 @@
     @POST("user_isreadmsg.do")
     Observable<String> getNewsMessage(@Body RequestBody requestBody);
 
+    /**
+     * Fetches the newspaper search index.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("newspapersearch_index.do")
+    Observable<String> getNewsPaperIndex(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelled; use {@link #getNewsPaperIndex(RequestBody)}, which posts the same
+     * body to the same path.
+     */
+    @Deprecated
     @POST("newspapersearch_index.do")
     Observable<String> getNewsPagerIndex(@Body RequestBody requestBody);
 
+    /**
+     * Fetches the newspaper page number list.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("getnewspaperpagenolist.do")
+    Observable<String> getNewsPaperFaceName(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelled; use {@link #getNewsPaperFaceName(RequestBody)}, which posts the
+     * same body to the same path.
+     */
+    @Deprecated
     @POST("getnewspaperpagenolist.do")
     Observable<String> getNewsPagerFaceName(@Body RequestBody requestBody);
 
+    /**
+     * Starts a newspaper search.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("newspapersearch_start.do")
+    Observable<String> getNewsPaper(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelled; use {@link #getNewsPaper(RequestBody)}, which posts the same body
+     * to the same path.
+     */
+    @Deprecated
     @POST("newspapersearch_start.do")
     Observable<String> getNewsPager(@Body RequestBody requestBody);
 
@@ -106,6 +167,20 @@
     @POST("thirdbindmobile.do")
     Observable<String> getThirdBindMobile(@Body RequestBody requestBody);
 
+    /**
+     * Checks whether a nickname is already taken.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("isHadNickName.do")
+    Observable<String> getNickName(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelled; use {@link #getNickName(RequestBody)}, which posts the same body
+     * to the same path.
+     */
+    @Deprecated
     @POST("isHadNickName.do")
     Observable<String> getNackName(@Body RequestBody requestBody);
 
@@ -118,9 +193,37 @@
     @POST("mypushset.do")
     Observable<String> getMySet(@Body RequestBody requestBody);
 
+    /**
+     * Logs in to the credit mall and returns its address.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("qlydcreditmall_login.do")
+    Observable<String> getCreditMallUrl(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelled; use {@link #getCreditMallUrl(RequestBody)}, which posts the same
+     * body to the same path.
+     */
+    @Deprecated
     @POST("qlydcreditmall_login.do")
     Observable<String> getCreditMailUrl(@Body RequestBody requestBody);
 
+    /**
+     * Fetches the user's product order list.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("my_productorderlist58.do")
+    Observable<String> getOrderList(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelled; use {@link #getOrderList(RequestBody)}, which posts the same body
+     * to the same path.
+     */
+    @Deprecated
     @POST("my_productorderlist58.do")
     Observable<String> getOredrList(@Body RequestBody requestBody);
 
@@ -188,6 +291,14 @@
      * @param requestBody
      * @return
      */
+    @POST("usermodifyheadimg.do")
+    Observable<String> getModifyHeadImg(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelled; use {@link #getModifyHeadImg(RequestBody)}, which posts the same
+     * body to the same path.
+     */
+    @Deprecated
     @POST("usermodifyheadimg.do")
     Observable<String> getModfiHeadimg(@Body RequestBody requestBody);
 
